XRadioGroup has no way back to an empty choice. A screen with a "reset" or "none" option can only uncheck the chosen button itself, and the group ignores that: it keeps returning the id of a button that is no longer checked.

Please add clearCheck(), named as on the platform's RadioGroup. It should uncheck every radio button at any depth and tell the listener View.NO_ID, staying silent if the group is already empty. If code unchecks the chosen button directly, getCheckedRadioButtonId() should return View.NO_ID, without a listener call. Selecting a button must work as it does now.

The group only thinks in terms of one button replacing another. The shared child listener returns at once when mChanging is set or when isChecked is false, so the only thing that ever reaches setCheckedId is a button becoming checked. There is no public method that empties the group, and the one path a caller might improvise, unchecking the chosen button by hand, runs straight into that early return.

The consequence is a group that contradicts its own buttons. Say buttons A and B have ids 11 and 12, and A is checked. Code calls setChecked(false) on A. The child listener receives isChecked false and returns, mCheckedId stays 11, and getCheckedRadioButtonId() goes on answering 11 while nothing is checked on screen. Any caller that stores this answer stores a choice the user does not see.

I want a clearCheck method that does for "nothing" what setCheckedId does for "this button". It sets mChanging, walks the tree with uncheckOthers, resets mChanging, then records and reports View.NO_ID. That constant is a natural value for an empty choice, because findViewById never treats it as the id of a real view, and the platform's RadioGroup uses it in the same way. With A checked, clearCheck leaves both buttons unchecked, the getter returns View.NO_ID and the listener hears View.NO_ID once. Tapping A afterwards is an ordinary selection again and reports 11.

One tempting shortcut is to let check(View.NO_ID) do the clearing. The comment in check says that an id which is not a RadioButton is ignored, and a caller may well pass a missing saved id today and rely on the group staying as it is. Changing that silently could wipe a preselected button, so check keeps its meaning and clearing gets its own name.

The tree walk needs one correction before it can serve this purpose. uncheckOthers skips any button whose id equals keepId. The header comment says buttons are hooked after inflation and when a view is added directly to the group, so a button slipped into a nested row later is probably never hooked and may still have no id. With keepId set to View.NO_ID, such a button would match and stay checked. I therefore let View.NO_ID mean that nothing is kept, so the walk unchecks every button it meets.

I also want the walk to say whether it unchecked anything. The recorded id alone is not a reliable sign: two buttons may both start out checked in a layout, and if the recorded one is then unchecked directly, the other is still checked although mCheckedId says none. So uncheckOthers returns a boolean, and looks at isChecked() first so that only real changes count. The results of the children are combined with |=, which evaluates the call every time; a short-circuiting || with the flag on the left would stop the walk at the first hit and leave later buttons checked.

clearCheck then reports if the walk unchecked something or if an id was still recorded. The second half covers a checked button whose view has since left the tree: the walk finds nothing, yet the getter would still return its id, so that id has to go and the listener should know. When neither holds, the group was already empty and a call stays silent, which means a reset action can call it freely without provoking a save each time.

The direct uncheck is the more delicate case. The child listener has to stop discarding it, and when the unchecked button is the recorded one, mCheckedId becomes View.NO_ID. In the example above, the getter then returns View.NO_ID instead of 11. An uncheck of some other button leaves the record alone, since it says nothing about the current choice.

I deliberately do not call the listener there. When Android restores saved view state, a compound button sets its own checked flag, so a button that is checked by default in a layout can be unchecked a moment before the restored one is checked. Notifying would send a passing View.NO_ID to listeners that have only ever heard button ids. LaunchPadAppearanceSettingFragment registers such a listener on its rg_style group, and it probably acts on the id it gets. With the silent update it hears exactly the calls it hears today, as long as nobody calls clearCheck on that group.

The guard itself stays essential. While clearCheck walks, every setChecked(false) on a hooked button comes back through the child listener, and mChanging makes it return before it touches mCheckedId. The final condition does not depend on this, because a walk that unchecks the recorded button returns true anyway. For a normal selection the order remains the same: others are unchecked, the flag is dropped, the id is stored, and only then does the listener run. Since storing and reporting are now needed twice, they move into one small private method that both paths share, so a listener asking the group for its id always gets the value it was just handed.

The documentation has to follow. The callback's checkedId can now be View.NO_ID, which implementers need to read on the interface, and the getter should state what it returns when nothing is checked. The remark in the child listener that uncheck events are ignored is no longer true and has to be replaced with the reason why the listener is left out.

A test should put A directly in the group and B in a nested row, check B, call clearCheck, and expect both unchecked, View.NO_ID from the getter and a single callback with View.NO_ID. A second clearCheck must add no callback. Another case unchecks the chosen button directly and expects View.NO_ID from the getter with no callback. It is also worth pinning a checked button without an id inside a nested row, and two buttons checked at once, both of which clearCheck has to empty. Finally, moving from A to B must still produce one callback with B's id.

@@ -2,7 +2,8 @@
  * Keeps radio exclusivity by hand. Every RadioButton under the group, at any depth, gets the one
  * shared child listener, and checking any of them walks the whole tree to uncheck the rest before
  * the new id is reported. Buttons are hooked after inflation and whenever a view is added directly
- * to this group.
+ * to this group. The choice can also be empty: clearCheck makes the same walk but keeps no button,
+ * and View.NO_ID stands for "nothing checked" both in the getter and in the listener call.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -16,11 +17,18 @@
 
 /**
  * A radio group whose radio buttons may sit anywhere inside it (also in nested layouts): checking
- * one unchecks the others, and the listener hears the checked button's id.
+ * one unchecks the others, and the listener hears the checked button's id. {@link #clearCheck()}
+ * takes the group back to no choice at all.
  */
 public class XRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called after a button was checked or the group was cleared.
+         *
+         * @param checkedId the id of the checked button, or {@link View#NO_ID} after
+         *                  {@link XRadioGroup#clearCheck()}
+         */
         void onCheckedChanged(XRadioGroup group, int checkedId);
     }
 
@@ -29,12 +37,18 @@
     private OnCheckedChangeListener mListener;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = (button, isChecked) -> {
-        // Uncheck events are ignored, and mChanging stops callbacks fired by uncheckOthers from
-        // starting another pass.
-        if (mChanging || !isChecked) {
+        // mChanging stops callbacks fired by uncheckOthers from starting another pass.
+        if (mChanging) {
             return;
         }
-        setCheckedId(button.getId());
+        if (isChecked) {
+            setCheckedId(button.getId());
+        } else if (button.getId() == mCheckedId) {
+            // The checked button was unchecked directly, not through the group. Only the record is
+            // corrected: restoring view state can uncheck a default button just before it checks
+            // the saved one, and the listener should not hear that step in between.
+            mCheckedId = View.NO_ID;
+        }
     };
 
     public XRadioGroup(Context context) {
@@ -49,6 +63,9 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the id of the checked button, or {@link View#NO_ID} if none is checked.
+     */
     public int getCheckedRadioButtonId() {
         return mCheckedId;
     }
@@ -59,6 +76,21 @@
         View view = findViewById(id);
         if (view instanceof RadioButton) {
             ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks every radio button in the group, at any depth. The listener then hears
+     * {@link View#NO_ID}; it hears nothing if the group was already empty.
+     */
+    public void clearCheck() {
+        mChanging = true;
+        boolean unchecked = uncheckOthers(this, View.NO_ID);
+        mChanging = false;
+        // An id can still be recorded with nothing left to uncheck, when the checked button's view
+        // has been removed from the group.
+        if (unchecked || mCheckedId != View.NO_ID) {
+            recordAndReport(View.NO_ID);
         }
     }
 
@@ -102,22 +134,34 @@
         mChanging = true;
         uncheckOthers(this, id);
         mChanging = false;
+        recordAndReport(id);
+    }
+
+    private void recordAndReport(int id) {
         mCheckedId = id;
         if (mListener != null) {
             mListener.onCheckedChanged(this, id);
         }
     }
 
-    private void uncheckOthers(View view, int keepId) {
+    // Returns whether any button was checked and had to be unchecked.
+    private boolean uncheckOthers(View view, int keepId) {
+        boolean unchecked = false;
         if (view instanceof RadioButton) {
-            if (view.getId() != keepId) {
-                ((RadioButton) view).setChecked(false);
+            RadioButton button = (RadioButton) view;
+            // NO_ID keeps nothing, not even a button that has no id itself.
+            boolean keep = keepId != View.NO_ID && button.getId() == keepId;
+            if (!keep && button.isChecked()) {
+                button.setChecked(false);
+                unchecked = true;
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                uncheckOthers(group.getChildAt(i), keepId);
+                // |= always makes the call, so the walk goes on after the first hit.
+                unchecked |= uncheckOthers(group.getChildAt(i), keepId);
             }
         }
+        return unchecked;
     }
 }
